IntSparseArray has no way to remove a mapping. Once a key is put, callers can only overwrite its value or clear the whole array, even though the class already handles removed slots internally. Callers need to remove a single key, and an entry by its position when iterating with keyAt/valueAt, with size() and iteration reflecting only the remaining entries.

The class already has most of the machinery for removal. There is a DELETED sentinel whose comment says get treats its slot as absent, putInternal reuses it and gc drops it. There is a needsGarbageCollection flag that size(), keyAt() and valueAt() check before compacting. But nothing in the public surface ever stores DELETED or sets that flag to true. The only ways to take data out are overwriting a value or calling clear(). So the whole lazy-deletion path is unreachable. A caller who wants to forget one key has to copy the survivors into a new array.

I want a delete(int key) that marks the slot lazily rather than shifting arrays. It uses the same binarySearch over the first size entries that get uses. If the key is found and not already DELETED, the value becomes DELETED and needsGarbageCollection is set. This is the design the existing code clearly expects. get already returns valueIfKeyNotFound for a DELETED slot. putInternal already revives a DELETED slot in place when the same key comes back. The gc()-before-grow checks in put and putInternal already reclaim the space. Shifting eagerly would make repeated removals quadratic and leave those paths pointless. Deleting a missing key does nothing. I also add remove(int) as a plain alias, since callers coming from maps will look for that name.

Removal by position is the other gap. A loop over keyAt/valueAt has no way to drop the current entry. removeAt(int index) has to use the same index space as keyAt and valueAt, which is live entries only. So it compacts first when needsGarbageCollection is set, just as they do. keyAt reads keys[index] without checking bounds. For removal, an index between size and the array length would silently plant DELETED in unused capacity. So removeAt throws ArrayIndexOutOfBoundsException for an index outside 0...size-1. After compaction no slot holds DELETED, so marking the slot and setting the flag is enough.

Example: put(1,"a"), put(3,"b"), then delete(1). Today there is no delete. With the new method, keys stay [1,3] and values become [DELETED,"b"]. get(1) returns null and size() compacts to 1, after which keyAt(0) is 3. If put(1,"c") comes before any compaction, the search finds index 0 and putInternal's existing i >= 0 branch simply overwrites DELETED with "c". For removeAt(0) on {1=a, 3=b}, keyAt(0) afterwards is 3.

Tests should cover several cases. delete of an absent key is a no-op. A deleted key reads as absent and is excluded from size() and toString(). Re-putting a deleted key restores it. removeAt followed by keyAt/valueAt sees shifted live indices. removeAt(size()) throws. clear() after a deletion leaves an empty array, since it already resets the flag.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public void delete(int key) {
+		// The slot is only marked; compaction happens lazily in gc().
+		int i = ArrayUtils.binarySearch(keys, size, key);
+		if (i >= 0 && values[i] != DELETED) {
+			values[i] = DELETED;
+			needsGarbageCollection = true;
+		}
+	}
+
+	/**
+	 * Alias for {@link #delete(int)}.
+	 */
+	public void remove(int key) {
+		delete(key);
+	}
+
+	/**
 	 * Removes all keys and values from the SparseArray.
 	 */
 	public void clear() {
@@ -249,6 +268,23 @@
 	}
 
 	/**
+	 * Removes the mapping at the given index, which is in the range
+	 * <code>0...size()-1</code> as used by {@link #keyAt(int)}.
+	 */
+	public void removeAt(int index) {
+		// Compacting first makes index count live entries only, as in keyAt and valueAt.
+		if (needsGarbageCollection) {
+			gc();
+		}
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		values[index] = DELETED;
+		needsGarbageCollection = true;
+	}
+
+	/**
 	 * Moves live entries down in order and nulls the vacated value slots. Example: values [a,
 	 * DELETED, b] become [a, b, null] with size 2, and keys keep ascending order.
 	 */
